Alpha values outside 0 to 1 are used as given when a paint is set up. An alpha of 1.5, for example from an animation that overshoots, makes a translucent color more opaque than the caller asked for, and a negative alpha goes through as a negative opacity. An alpha above 1 should draw like 1 and one below 0 like 0, with or without a brush.

Alpha reaches the paint in two helpers, and neither limits it. applyFillPaint multiplies it into the color with w_2.d(color) * alpha and only takes the short path that uses the color unchanged when alpha is exactly 1.0f. configurePaint hands the raw value to brush.a when there is a brush, and otherwise compares it with p.a() and passes it to p.d. An overshooting animation can easily produce a value slightly outside the range, so both helpers should tolerate one.

The fill case is wrong on its own arithmetic. If w_2.d(color) is 0.4 and alpha is 1.5, the present product is 0.6, so the shape comes out more opaque than its own color. If w_2.d(color) is 0.8, the same alpha gives 1.2, which is no valid opacity at all, and an alpha of -0.25 gives -0.2. How w_2.b, p.d or a brush reacts to such numbers still has to be checked, but none of them should have to deal with the problem. Once alpha is limited, 1.5 becomes 1.0 and the color is used unchanged in both cases, while -0.25 becomes 0.0 and the product is zero.

I limit the alpha argument itself, not the product. Clamping only the product would turn 1.2 into 1.0, but it would leave the 0.6 case as it is, and a translucent color would still gain opacity. It would also do nothing for configurePaint, which has no product. Clamping in each public draw method would work too, but it repeats the rule at every entry point and a new method could forget it. The two helpers are where alpha is actually consumed, so a small private function, clampAlpha, used by both keeps the rule in one place.

In configurePaint the limited value has to feed three uses: the brush call, the comparison with p.a(), and the write through p.d. Changing the write alone would leave the comparison testing against 1.5, so it would probably report a difference on every draw and repeat the write. With the same value in both, an alpha of 1.5 is treated exactly like 1.0. The comments above both blocks describe how alpha is applied, so they need to mention the limit.

Any alpha from 0 to 1 passes through coerceIn unchanged, so ordinary calls keep their results; 0.5 on a color of 0.8 still gives 0.4. The difference a caller can notice is that an alpha above 1 no longer strengthens a translucent color. NaN also comes back from coerceIn unchanged, because neither bound comparison is true for it, and I leave that as it is. A test should pin down 1.5 and -0.25 against 1.0 and 0.0 for a translucent fill, for a null brush, and for the alpha that a brush receives, along with one in-range value such as 0.5.

@@ -209,10 +209,12 @@
     ): i_2 {
         val p = getPaintFor(style)
 
-        // With a brush, the brush receives the alpha, the drawing size and the paint. Without one,
-        // c is cleared, the color is forced to w_2.b and the alpha is applied separately.
+        // The alpha is limited to 0..1 first. With a brush, the brush receives that alpha, the
+        // drawing size and the paint. Without one, c is cleared, the color is forced to w_2.b and
+        // the alpha is applied separately.
+        val paintAlpha = clampAlpha(alpha)
         if (brush != null) {
-            brush.a(alpha, drawContext.durationMillis, p)
+            brush.a(paintAlpha, drawContext.durationMillis, p)
         } else {
             if (p.c != null) {
                 p.k(null)
@@ -222,8 +224,8 @@
             if (!w_2.c(paintColor, targetPaintColor)) {
                 p.g(targetPaintColor)
             }
-            if (p.a() != alpha) {
-                p.d(alpha)
+            if (p.a() != paintAlpha) {
+                p.d(paintAlpha)
             }
         }
 
@@ -243,6 +245,12 @@
         }
         return p
     }
+
+    /**
+     * Limits a requested alpha to 0..1, so a value that overshoots at either end draws the same
+     * as the nearest bound. NaN is returned unchanged.
+     */
+    private fun clampAlpha(alpha: Float): Float = alpha.coerceIn(0.0f, 1.0f)
 
     private fun applyFillPaint(
         color: Long,
@@ -253,12 +261,14 @@
         val p = getPaintFor(style)
 
         // Alpha folds into the color instead of being set separately. If w_2.d(color) is 0.8 and
-        // alpha is 0.5, the second argument is 0.4, while an alpha of exactly 1 uses the color
-        // unchanged.
-        val targetPaintColor = if (alpha == 1.0f) {
+        // alpha is 0.5, the second argument is 0.4, while an alpha of 1 or more uses the color
+        // unchanged. Limiting alpha before the multiplication keeps a translucent color from
+        // becoming more opaque than it is.
+        val fillAlpha = clampAlpha(alpha)
+        val targetPaintColor = if (fillAlpha == 1.0f) {
             color
         } else {
-            w_2.b(color, w_2.d(color) * alpha)
+            w_2.b(color, w_2.d(color) * fillAlpha)
         }
 
         val paintColor = I_2.c(p.a.getColor())
